The sort and price-type controls in the device list's filter bar do not reliably show whether a filter is in force. Picking a non-default sort in the quick selector can leave the control marked as default, going back to "综合排序" can leave it marked as chosen, and the filter drawer marks it as chosen whatever was picked. The price-type control never looks chosen, even while price types narrow the list. Both controls should match the choice that currently applies, open or closed. Label texts and the queries sent must stay the same.

The filter bar tells the user which filters are narrowing the list, and it does so through a status number passed along with the label text. From the way the calls use them, 0 is the default look, 1 is chosen, and -1 and -2 are the open versions of those two. The trouble is where the number comes from: in several places it is worked out from the text the label shows at that moment, not from what the user has just applied.

The sort selector shows this most directly. Its result handler compares binding.tvSort.getTypeName() with "综合排序" and, in the same call, passes dictEntity.getName() as the new text. The status therefore describes the previous sort while the text describes the new one. With the label at "综合排序" and an entry called "价格最低" picked, the present lines give status 0 with the text "价格最低". Picking "综合排序" afterwards gives status 1 with the default text. Both are the wrong way round.

Closing the selector probably recomputes the mark from the label, which would cover the mistake whenever the dismiss callback arrives after the result callback. I do not want correctness to hang on that order, which belongs to the selector library. The handler has the new name in its hand, so it should decide from that name: "价格最低" gives 1 and "综合排序" gives 0, whichever callback comes first.

The drawer has a related fault. Its result handler passes a constant 1 with bean.getSortName(), so confirming the drawer with "综合排序" still selected marks the sort as chosen although nothing but the default applies. The same sort then looks different depending on which control set it. One rule for both paths removes that: default only when the name is "综合排序", chosen otherwise. An empty or missing name from the drawer keeps status 1 as it has today, since I have no grounds for reading it as the default sort.

The price-type control fails for a different reason. Every call on it tests whether the label equals "类型" and then hands the same label text straight back. Nothing in those calls ever puts another text there, so the comparison keeps giving the same answer. If the user ticks "会员价", setVip(true) goes into the filter and the list reloads, but the status is 0 on the result, 0 on dismissal and -1 on the next tap. The filter is active and the bar says it is not.

One way out would be to write the chosen type into the label, as the sort control does. I decide against it: several types can be ticked together, so there is no single name to show, and it would change a text users see. Another would be to read the three flags back from viewModel.filterJson, but this code only ever sets them, and I would have to check which accessors the entity offers. A boolean field beside the status logic is enough, because the result handler is where the user's choice of types is turned into those flags.

I set that field inside the three name checks instead of testing whether dictEntities is empty. That ties the mark to what really reaches the filter: an entry whose name matches none of the three sets no flag, so it should not light the control either. The field is reset together with the three flags, so confirming with nothing ticked puts the control back to default. The status update also has to move below the loop, since at the top of the handler it would still see the previous choice.

With "会员价" and "定向价" ticked, the new lines leave the field true, so the result gives 1, dismissal gives 1 and the next tap gives -2, with "类型" passed as the text each time. After unticking both, the values are 0, 0 and -1. If dismissal fires before the result, it briefly uses the old choice and the result then corrects it; if it fires afterwards, it repeats the right value. Either order ends in the same place.

The requests are untouched. The same setters receive the same values, and getAllList(false, true) still runs once per result. LeaseHallFragment2 creates the fragment through newInstance(isSelf, companyNo), and that signature does not move. The new field lives as long as the fragment instance, just as sortId does, so it is worth checking that the filter held by the view model lives equally long when the view is rebuilt.

A test should pin the status handed to each control. For sort: default to another sort gives 1, back to "综合排序" gives 0, and the drawer gives the same two answers for the same names. For price type: one type ticked gives 1 when closed and -2 when open, none ticked gives 0 and -1, and an unknown name alone stays at 0. Running dismissal both before and after the result covers the ordering question.

@@ -229,11 +229,9 @@
                 .setResultFrameSelectListener(new FrameSelectResultListener<DictEntity3>() {
                     @Override
                     public void onResultFrameSingleSelect(DictEntity3 dictEntity, int position) {
-                        // The status is chosen from the label before it changes. While the label
-                        // is still "综合排序", picking an entry passes 0 with the new name, and after
-                        // that passes 1.
-                        updateChooseTextStatus(binding.tvSort, "综合排序".equals(binding.tvSort.getTypeName()) ?
-                                0 : 1, dictEntity.getName());
+                        // The status follows the entry just picked, not the text the label still
+                        // shows from the previous choice.
+                        updateSortResultStatus(dictEntity.getName());
                         // sortId is remembered so reopening the selector and later sort lists keep
                         // this choice.
                         sortId = dictEntity.getId();
@@ -252,33 +250,34 @@
                 .setResultFrameSelectListener(new FrameSelectResultListener<DictEntity3>() {
                     @Override
                     public void onResultFrameMultiSelect(List<DictEntity3> dictEntities) {
-                        updateChooseTextStatus(binding.tvPriceType, "类型".equals(binding.tvPriceType.getTypeName()) ?
-                                        0 : 1,
-                                binding.tvPriceType.getTypeName());
                         // All three flags are cleared first, so types that were unchecked drop
                         // out. Choosing "会员价" and "定向价" leaves vip and orient true and member
                         // false.
                         viewModel.filterJson.get().setVip(false);
                         viewModel.filterJson.get().setMember(false);
                         viewModel.filterJson.get().setOrient(false);
+                        isPriceTypeChosen = false;
                         for (DictEntity3 bean : dictEntities) {
                             if ("会员价".equals(bean.getName())) {
                                 viewModel.filterJson.get().setVip(true);
+                                isPriceTypeChosen = true;
                             }
                             if ("成员价".equals(bean.getName())) {
                                 viewModel.filterJson.get().setMember(true);
+                                isPriceTypeChosen = true;
                             }
                             if ("定向价".equals(bean.getName())) {
                                 viewModel.filterJson.get().setOrient(true);
+                                isPriceTypeChosen = true;
                             }
                         }
+                        // Runs after the loop, so the control shows the new choice.
+                        updatePriceTypeStatus(false);
                         viewModel.getAllList(false, true);
                     }
                 })
                 .setOnDisMissListener(() -> {
-                    updateChooseTextStatus(binding.tvPriceType, "类型".equals(binding.tvPriceType.getTypeName()) ?
-                                    0 : 1,
-                            binding.tvPriceType.getTypeName());
+                    updatePriceTypeStatus(false);
                 })
                 .isEnableFirstAll(false)
                 .build();
@@ -357,9 +356,9 @@
 
             @Override
             public void result(DeviceFilterJson bean, List<DictEntity3> list, SparseBooleanArray array) {
-                // A drawer result always marks the sort label as chosen (status 1), using the
-                // drawer's sort name.
-                updateChooseTextStatus(binding.tvSort, 1, bean.getSortName());
+                // The drawer's sort name follows the same rule as the quick selector, so
+                // "综合排序" shows as the default here too.
+                updateSortResultStatus(bean.getSortName());
                 viewModel.filterJson.get().setFirstCategoryNo(bean.getFirstCategoryNo());
                 viewModel.filterJson.get().setSecondCategoryNo(bean.getSecondCategoryNo());
                 viewModel.filterJson.get().setSortWay(bean.getSortWay());
@@ -596,8 +595,8 @@
             }
             viewModel.getAllList(false, true);
         } else if (v.getId() == R.id.tvPriceType) {
-            updateChooseTextStatus(binding.tvPriceType, "类型".equals(binding.tvPriceType.getTypeName()) ?
-                    -1 : -2, binding.tvPriceType.getTypeName());
+            // Opening sets status -1 while no price type applies and -2 once one has been chosen.
+            updatePriceTypeStatus(true);
             priceWindowMultiple.show(binding.tvPriceType);
         } else if (v.getId() == R.id.iv_look_vip) {//会员优惠查看
             // Repeated taps are ignored. The helper's callback reloads the list with the current
@@ -681,6 +680,34 @@
         super.onDestroy();
     }
 
+    /**
+     * True while at least one price type is set in the filter. The label text stays the same for
+     * every choice, so it cannot tell.
+     */
+    private boolean isPriceTypeChosen;
+
+    /**
+     * Shows a newly applied sort. Only "综合排序" counts as the default (status 0), and any other
+     * name is marked as chosen (status 1).
+     */
+    private void updateSortResultStatus(String sortName) {
+        int status = "综合排序".equals(sortName) ? 0 : 1;
+        updateChooseTextStatus(binding.tvSort, status, sortName);
+    }
+
+    /**
+     * Refreshes the price-type control from the applied choice and keeps its text.
+     */
+    private void updatePriceTypeStatus(boolean isOpen) {
+        int status;
+        if (isOpen) {
+            status = isPriceTypeChosen ? -2 : -1;
+        } else {
+            status = isPriceTypeChosen ? 1 : 0;
+        }
+        updateChooseTextStatus(binding.tvPriceType, status, binding.tvPriceType.getTypeName());
+    }
+
     private void updateChooseTextStatus(ArrowCheckCommonView view, int status, String context) {
         // Non-empty text is shortened through StringUtil.getSubstrFive before being shown.
         if (!TextUtils.isEmpty(context)) {
